Casting Buff Speed always costs the caster 80 mana and starts the cooldown, then overwrites speed_buff and speed_buff_timer on everyone who qualifies. A low-Intelligence guildmate can therefore replace a stronger running buff from a higher-Intelligence caster with a weaker one. A caster who already holds a stronger buff and stands alone pays full price to weaken themselves.

A recast should never weaken a target's stronger running buff; such targets keep their buff and timer and get no particles. Mana and the cooldown should only be spent when at least one entity actually receives the buff.

Today the procedure checks that the caster has at least 80 mana. It then spends the mana and writes 300 under the "cooldown" + (skill + 1) key in skill_slots, all before it looks at anyone. Only after that does it collect the entities within 3 blocks of the caster. For each one that is the caster, or shares the caster's non-empty, non-"NONE" guild_name, and is not an orb or item, it spawns particles. It writes speed_buff as the ceiling of the caster's Intelligence times 0.3 and sets speed_buff_timer to 400. There is no comparison with what the target already has, so the write is a blind overwrite.

That blind overwrite causes the problem. speed_buff comes from the caster's Intelligence, so different guild members produce different strengths. If a guildmate with Intelligence 40 has given everyone ceil(12.0) = 12, a member with Intelligence 25 who casts next puts everyone down to ceil(7.5) = 8. They also pay 80 mana for the privilege. Because the cost is charged up front, the caster pays even when the cast makes nobody better off.

I want two rules. First, a target whose buff is still running, meaning speed_buff_timer is above 0, and whose speed_buff is strictly greater than the new strength is skipped. It gets no particles and no writes, so both its buff and its remaining time stay as they are. A target with an equal buff is refreshed to 400 as today, because the strength does not drop. Second, mana and the cooldown are spent only if at least one entity was actually buffed. The method already declares a local boolean named target that nothing uses. It fits exactly as the "someone was buffed" flag, so I set it inside the loop and test it afterwards instead of adding another variable.

This means the mana deduction and the cooldown write move from before the scan to after the loop, wrapped in if (target). The gate itself, 80 <= mana, stays where it is, so a caster with 60 mana still does nothing at all. Moving the charge later does not change any value used during the scan. The loop reads only the caster's guild_name and Intelligence, never mana or skill_slots. The cooldown key and the 300 are unchanged, and so are the 80 and the sync calls.

I considered another way to handle a weaker recast. It would keep the stronger speed_buff but still take the larger of the old timer and 400. I rejected it because a weak caster could then stretch a strong buff to a fresh 400 ticks, which is an upgrade the weak caster cannot really give. Leaving the stronger target untouched is simpler and easier to reason about. The other option is to keep charging and just skip targets. That would still make a useless cast cost mana, and the file already has the flag that avoids this.

Inside the loop I compute the new strength once into a local before the check. The speed_buff write then uses it as its _setval. The value is effectively final, so it can sit in the lambda the same way the old inline expression did. The target's current values are read with the same getCapability/orElse(new PlayerVariables()) pattern the file uses everywhere. An entity without the capability therefore reads as default values, probably timer 0. It counts as not holding a running buff, so it is treated as buffed and its ifPresent writes quietly do nothing, exactly as today.

Here are the examples. Suppose a caster has Intelligence 25 and 150 mana, and a guildmate nearby holds speed_buff 12 with timer 250. Today both end at 8/400, mana drops to 70, and the cooldown is set. With the new lines the guildmate keeps 12/250. The caster, who has no running buff, gets 8/400, target becomes true, mana drops to 70 and the cooldown is set. Now suppose the same caster stands alone while already holding 12 with timer 100. Today they drop to 8/400 and pay 80. With the new lines nothing is written, no particles spawn, mana stays at 150 and no cooldown starts.

Several comments become false and need mending. The header says mana and cooldown are handled before the scan. The comment at the mana check says 150 becomes 70 unconditionally. The comment about the cooldown key sits above the mana deduction, where it no longer belongs. The timer comment says recasting always overwrites with 400. I update each to describe the new order and the skip rule, and I move the cooldown-key comment to the new location of the write. The caller still just calls execute(world, entity), and that signature does not change.

A test should pin down several cases. A weaker recast leaves a stronger running buff and its timer intact. An equal-strength recast refreshes the timer to 400. An expired stronger buff, with timer 0, is replaced. A cast that buffs nobody leaves mana and the cooldown key unset. A cast that buffs anyone charges exactly 80 once and writes 300 under the same key as before. It should also check that 60 mana still does nothing.

@@ -2,8 +2,9 @@
  * Costs the caster 80 mana and gives the caster plus nearby members of the same guild a timed
  * speed buff. Reads use the player-variables capability with a new PlayerVariables as fallback,
  * while every write runs inside ifPresent and then syncPlayerVariables, so an entity without the
- * capability is judged on defaults but left unchanged. Mana and the skill cooldown are handled
- * before the entities around the caster are scanned and given speed_buff and speed_buff_timer.
+ * capability is judged on defaults but left unchanged. The entities around the caster are
+ * scanned and given speed_buff and speed_buff_timer first, skipping anyone whose running buff is
+ * stronger; mana and the skill cooldown are only spent when at least one entity was buffed.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -28,20 +29,9 @@
 		double rep = 0;
 		double wait = 0;
 		boolean target = false;
-		// Mana of at least 80 is required: 150 becomes 70, while 60 skips everything including the
-		// cooldown.
+		// Mana of at least 80 is required: 150 becomes 70 once at least one entity is buffed, while
+		// 60 skips everything including the cooldown.
 		if ((80) <= (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana) {
-			{
-				// The next statement writes 300 into skill_slots under "cooldown" followed by
-				// skill + 1, e.g. key "cooldown1" for skill 0.
-				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 80;
-				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
-					"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 300);
 			Vec3 center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 			List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 			for (Entity entityiterator : entities) {
@@ -51,20 +41,26 @@
 				if ((((!(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE") && !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(""))
 						&& (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))
 						|| entityiterator == entity) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+					// Based on the caster's Intelligence at 0.3 and rounded up: Intelligence
+					// 25 gives 7.5, stored as 8. A target whose running buff (timer above 0) is
+					// stronger keeps its buff and timer untouched and gets no particles.
+					double _strength = Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.3);
+					if ((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).speed_buff_timer > 0
+							&& (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).speed_buff > _strength)
+						continue;
+					target = true;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123745_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2f), (entityiterator.m_20189_()), 5, entityiterator.m_20205_() / 2, entityiterator.m_20206_() / 2, entityiterator.m_20205_() / 2, 0.2);
 					{
-						// Based on the caster's Intelligence at 0.3 and rounded up: Intelligence
-						// 25 gives 7.5, stored as 8.
-						double _setval = Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.3);
+						double _setval = _strength;
 						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.speed_buff = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
 					{
-						// Recasting overwrites the timer with 400 instead of stacking, and each of
-						// these two writes syncs separately.
+						// Recasting with an equal or stronger buff overwrites the timer with 400
+						// instead of stacking, and each of these two writes syncs separately.
 						double _setval = 400;
 						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.speed_buff_timer = _setval;
@@ -73,6 +69,20 @@
 					}
 				}
 			}
+			// Mana and the cooldown are only spent when at least one entity received the buff.
+			if (target) {
+				{
+					double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 80;
+					entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The next statement writes 300 into skill_slots under "cooldown" followed by
+				// skill + 1, e.g. key "cooldown1" for skill 0.
+				(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
+						"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 300);
+			}
 		}
 	}
 }
